The preview connection loses pages. Page requests that arrive while the preview program is still starting are never forwarded, because they are only listened for once the socket is open. Requests that arrive after the socket opens are written at once, even though the front end has not yet said READY and may not act on them. Page requests should be held from the moment the service starts and sent, in order, as soon as the front end reports READY. Once the connection has ended, they should be dropped rather than written to a dead socket.

Today the service only starts listening to `fPages` inside `connectAndRead`, after `connect()` has returned a socket. `connect()` retries every `CONNECT_RETRY_MILLIS` for up to `CONNECT_TIMEOUT_MILLIS`, because the preview program is usually still starting when `start()` runs. Any `ShowPageEvent` emitted during that window never reaches the subscription. The pages observable is probably hot, since it carries the user's current selection, so a page chosen during startup is simply gone.

The second half of the gap is the protocol itself. The front end announces with `READY` that it can take messages, yet `send` writes `SHOW_PAGE` whenever `fWriter` is set. That happens the moment the socket is connected, possibly well before `READY` arrives. A front end that has opened its port but not finished setting up may ignore such a line.

Here is an example. Suppose the pages observable emits a url "page1.html" 300 ms after `start()`, while the port is still closed. Under the present lines nothing is subscribed yet, so nothing is written and the page is lost.

Now suppose "page1.html" arrives after the connect but before `READY`. The line "SHOW_PAGE page1.html" is written immediately, and whether it has any effect depends on the front end's timing.

Under the new lines, both cases end the same way. "SHOW_PAGE page1.html\n" sits in a pending list. It is written when the reader thread sees the `READY` line, and this happens before `FrontEndReady` is passed on to subscribers.

I want the subscription to exist for the whole life of the service, so I move it from `connectAndRead` into `start()`. The call itself stays the same: `observeOn(Schedulers.io())`, `send(SHOW_PAGE, event.getUrl())`, and `Assert.log` for errors. It is still assigned under the monitor. `connectAndRead` then only sets up `fWriter` inside its synchronized block.

`send` becomes the single place that decides what happens to a message. It stays synchronized and returns early if the service is stopped or the connection has ended. If there is no writer yet, or the front end has not said `READY`, the formatted line is appended to the pending list. Otherwise it is written and flushed as before, and an `IOException` is still only logged.

When `read` parses a `FrontEndReady`, it calls a synchronized flush. The flush sets the ready flag and writes every pending line in order. It stops at the first line that fails, because the socket is then broken and every later write would only log the same failure again. After that the list is cleared.

Everything that touches the pending list, the ready flag and the writer holds the same monitor. That gives a clean order: `send` calls are serialized against the flush, and the ready flag only becomes true inside it. So a page queued before `READY` can never be overtaken by a page written directly afterwards.

I flush before calling `fFromFrontEnd.onNext(event)` on purpose. A subscriber waiting for readiness can then react, for instance by choosing another page, and its message goes out after the older held-back ones, not before them.

Another approach would be to keep subscribing after connect and have the pages observable replay its last value. That pushes a protocol detail onto every caller and still does nothing about the write before `READY`. Waiting for `READY` inside the service builds on the `READY` message that the class comment already lists among those from the front end. A coalescing queue that keeps only the newest `SHOW_PAGE` was also an option. But the protocol documented here does not say that an older page may be skipped, so I keep every message and its order.

The end of the connection needs care. Today the subscription outlives the socket: after the front end closes, every later page goes to a closed stream and is logged as an error. I add a synchronized `disconnected()` in the `finally` of `connectAndRead`. It marks the connection as ended, clears the ready flag, the writer and the pending list, and unsubscribes from the pages. `send` then drops anything later instead of queueing it forever.

This runs on every exit path: normal end of stream, a failed connect after the timeout, an interrupt, and the early return when stop happened during the connect. It also covers a front end that connects but never says `READY`, because its queue is released once the connection drops.

`stop()` also clears the pending list under the monitor, next to the existing unsubscribe. The early check on `fStopped` in `send` already keeps new messages out. Unsubscribing twice, from `stop()` and from `disconnected()`, is harmless with RxJava subscriptions.

A `READY` that arrives a second time finds an empty queue and the flag already set, so nothing changes. The values themselves are written exactly as before, as the name, a space, the value and a newline. The wire format is untouched, and only the timing of `SHOW_PAGE` differs.

For callers, `getFromFrontEnd()` and `stop()` behave as before. The one observable difference is that nothing reaches the front end until it has sent `READY`. The project service probably already waits for readiness before it relies on pages, so it should not notice. A test that plays the front end and expects `SHOW_PAGE` without ever sending `READY` would now wait in vain, so such a fake front end has to say `READY` first. I add this rule to the class comment.

Tests should pin down several cases. A page emitted before the fake front end accepts the connection must arrive after it sends `READY`. Pages emitted between connect and `READY` must arrive in emission order, and before any page emitted after `READY`. No `SHOW_PAGE` may arrive before `READY`. After the fake front end closes the socket, emitting further pages must neither write nor throw. `stop()` during the connect phase must still complete the stream without sending anything.

@@ -10,6 +10,8 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +29,8 @@
  * <code>PAGE_TITLE_SELECTED pageId</code>, <code>PARAGRAPH_SELECTED paragraphId</code></li>
  * <li>to the front end: <code>SHOW_PAGE url</code></li>
  * </ul>
+ * Messages to the front end are held back until it has sent <code>READY</code> and then go out in
+ * the order they were given; those given after the connection has ended are dropped.
  */
 public final class FrontEndService {
 
@@ -54,9 +58,24 @@
 	private final Process fProcess;
 	private final Observable<ShowPageEvent> fPages;
 
+	/**
+	 * The messages given before the front end was ready, in the order they were given, each with its
+	 * line end. Guarded by <code>this</code>.
+	 */
+	private final List<String> fPending = new ArrayList<String>();
+
 	private volatile boolean fStopped;
 	private volatile Socket fSocket;
 	private Writer fWriter;
+	/**
+	 * Whether the front end has sent {@link #READY}. Guarded by <code>this</code>.
+	 */
+	private boolean fReady;
+	/**
+	 * Whether the connection has ended, so that nothing can be sent anymore. Guarded by
+	 * <code>this</code>.
+	 */
+	private boolean fDisconnected;
 	private Subscription fPagesSubscription;
 
 	FrontEndService(final String host, final int port, final Process process, final Observable<ShowPageEvent> pages) {
@@ -83,6 +102,7 @@
 			if (fPagesSubscription != null) {
 				fPagesSubscription.unsubscribe();
 			}
+			fPending.clear();
 		}
 		closeSocket();
 		if (fProcess != null) {
@@ -91,6 +111,20 @@
 	}
 
 	void start() {
+		// listen from the start, so that no page chosen while the front end starts up is lost
+		synchronized (this) {
+			fPagesSubscription = fPages.observeOn(Schedulers.io()).subscribe(new Action1<ShowPageEvent>() {
+				@Override
+				public void call(final ShowPageEvent event) {
+					send(SHOW_PAGE, event.getUrl());
+				}
+			}, new Action1<Throwable>() {
+				@Override
+				public void call(final Throwable t) {
+					Assert.log(t);
+				}
+			});
+		}
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,17 +176,6 @@
 			}
 			synchronized (this) {
 				fWriter = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-				fPagesSubscription = fPages.observeOn(Schedulers.io()).subscribe(new Action1<ShowPageEvent>() {
-					@Override
-					public void call(final ShowPageEvent event) {
-						send(SHOW_PAGE, event.getUrl());
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(final Throwable t) {
-						Assert.log(t);
-					}
-				});
 			}
 			read(new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)));
 			fFromFrontEnd.onCompleted();
@@ -165,6 +188,7 @@
 		} catch (final InterruptedException e) {
 			fFromFrontEnd.onError(e);
 		} finally {
+			disconnected();
 			closeSocket();
 		}
 	}
@@ -209,19 +233,71 @@
 				Assert.log("Preview front end sent a message that is not understood: " + line); //$NON-NLS-1$
 				continue;
 			}
+			if (event instanceof FrontEndReady) {
+				// what was held back goes out before anyone learns that the front end is ready
+				flushPending();
+			}
 			fFromFrontEnd.onNext(event);
 		}
 	}
 
+	/**
+	 * Sends the message, or holds it back until the front end is ready.
+	 */
 	private synchronized void send(final String name, final String value) {
+		if (fStopped || fDisconnected) {
+			return;
+		}
+		final String message = name + ' ' + value + '\n';
+		if (fWriter == null || !fReady) {
+			fPending.add(message);
+			return;
+		}
+		write(message);
+	}
+
+	/**
+	 * Marks the front end as ready and sends what was held back, in order.
+	 */
+	private synchronized void flushPending() {
+		fReady = true;
 		if (fWriter == null || fStopped) {
+			fPending.clear();
 			return;
 		}
+		for (final String message : fPending) {
+			if (!write(message)) {
+				// the connection is broken, the rest would fail as well
+				break;
+			}
+		}
+		fPending.clear();
+	}
+
+	/**
+	 * @return whether the message got through
+	 */
+	private boolean write(final String message) {
 		try {
-			fWriter.write(name + ' ' + value + '\n');
+			fWriter.write(message);
 			fWriter.flush();
+			return true;
 		} catch (final IOException e) {
 			Assert.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops what can no longer be delivered and stops listening for pages.
+	 */
+	private synchronized void disconnected() {
+		fDisconnected = true;
+		fReady = false;
+		fWriter = null;
+		fPending.clear();
+		if (fPagesSubscription != null) {
+			fPagesSubscription.unsubscribe();
 		}
 	}
 
